The keystore helper only hands back a builder with the encrypt and decrypt purposes set. Every caller that wants a usable symmetric key has to remember the block mode, the padding and the key size, and then pick a cipher transformation that matches them. If any of these is forgotten or mismatched, the failure only shows up when the key is generated or the cipher is initialised. I want a ready-made AES-GCM variant that checks the key size up front, plus the matching transformation and tag length. Callers can then set up authenticated encryption in one step.

Today `newKeyGenBuilder` creates a `KeyGenParameterSpec.Builder` for the given alias with `PURPOSE_ENCRYPT | PURPOSE_DECRYPT` and nothing else. Its own comment says so: block mode, padding and other options are left to the caller. That is flexible, but it means the one piece of keystore support in this class stops short of anything a caller can encrypt with directly. Each call site has to know the Android keystore rules for which block modes and paddings a key is authorised for.

The cost is that mistakes surface late and far from their cause. Take `newKeyGenBuilder("k")` built as it stands and used to generate an AES key. The key is probably authorised for no block mode at all, so a later `Cipher.init` with "AES/GCM/NoPadding" is likely refused. A key size like 100 passed to `setKeySize` on the raw builder is likewise only rejected when the generator runs. Nothing in this class ties the spec to the cipher string either, so two call sites can drift apart.

I want a second factory that builds on `newKeyGenBuilder` rather than replacing it. It will take the alias and a key size in bits and set `BLOCK_MODE_GCM`, `ENCRYPTION_PADDING_NONE` and the size, then return the builder unbuilt. Leaving it unbuilt matches the existing method. Callers can still add user-authentication or validity settings before calling `build()`, and nothing about the existing method's behaviour changes. Anyone who uses `newKeyGenBuilder` today keeps getting exactly the same two-purpose builder.

I considered adding block-mode and padding parameters to the existing method instead. That would change a public signature, and it would still leave callers to choose a valid combination. Another option was an overload with a default key size, but that only papers over the real gap, which is the coupling between the spec and the cipher. A named GCM variant states the intent, and GCM with no padding is the pairing the keystore expects for authenticated AES.

To close the coupling, I will add two public constants next to the factory. One is the transformation string, built from the same `KeyProperties` constants the builder uses: `KEY_ALGORITHM_AES`, `BLOCK_MODE_GCM` and `ENCRYPTION_PADDING_NONE`. It comes out as "AES/GCM/NoPadding". The other is a 128-bit tag length to pass to `GCMParameterSpec` on decryption. Deriving the string from the `KeyProperties` values, rather than typing a literal, keeps the spec and the transformation in step if either is ever touched. `KeyProperties` is already imported, so no new import is needed.

The key size is checked eagerly. Only 128, 192 and 256 are valid AES sizes. Anything else throws `IllegalArgumentException` with the message "Unsupported AES key size: " followed by the value. A caller passing 100 therefore fails at the call site instead of inside the key generator. A caller passing 256 gets a builder whose spec carries purposes encrypt|decrypt, block mode GCM, padding none and size 256. The file has no exception handling of its own today. However, a bad argument to a factory is a programming error, so an unchecked exception is the honest signal and needs no catch anywhere.

Randomised encryption stays at the keystore default, which is required. That suits GCM, because the cipher should generate the IV on encryption and the caller reads it back with `getIV()`. I will not touch that setting, so a caller who wants to supply IVs has to opt out explicitly on the returned builder.

Comments need care in three places. The file header lists "keystore key specs" and should mention the ready AES-GCM variant with its matching transformation. The comment inside `newKeyGenBuilder` still holds for that method, but it should point to the new variant for the common case. The new members also get short comments saying what they pair with.

A test should pin down four things. The transformation constant equals "AES/GCM/NoPadding". A builder from the new factory with 256 produces a spec whose `getBlockModes()` is exactly GCM, whose `getEncryptionPaddings()` is exactly NoPadding, and whose `getKeySize()` is 256. Sizes 128 and 192 are accepted. Sizes such as 0, 100 and 512 throw before any keystore access. The purposes on the resulting spec should also still equal encrypt|decrypt, which shows the variant really reuses the base builder.

@@ -1,6 +1,7 @@
 /*
  * Static single-call wrappers over Android services: network security policy, audio output and
- * writes, keystore key specs, DRM expiry listeners, system service lookup and runtime permission
+ * writes, keystore key specs (including a ready AES-GCM variant with its matching cipher
+ * transformation), DRM expiry listeners, system service lookup and runtime permission
  * checks. The permission checks return PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED as
  * the framework reports them.
  */
@@ -23,6 +24,19 @@
 import java.nio.ByteBuffer;
 
 public final class SystemServices {
+    /**
+     * Cipher transformation that matches keys created from newAesGcmKeyGenBuilder. Pass it to
+     * Cipher.getInstance so the cipher and the key authorisations agree.
+     */
+    public static final String AES_GCM_TRANSFORMATION =
+            KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_GCM + "/"
+                    + KeyProperties.ENCRYPTION_PADDING_NONE;
+
+    /**
+     * Authentication tag length in bits to use with GCMParameterSpec for AES-GCM keys.
+     */
+    public static final int GCM_TAG_LENGTH_BITS = 128;
+
     public static void isCleartextPermitted(NetworkSecurityPolicy networkSecurityPolicy) {
         // The boolean answer is discarded, so callers get nothing back from this method.
         networkSecurityPolicy.isCleartextTrafficPermitted();
@@ -50,10 +64,26 @@
 
     public static KeyGenParameterSpec.Builder newKeyGenBuilder(String keystoreAlias) {
         // The builder comes back unbuilt and only sets the encrypt and decrypt purposes, so block
-        // mode, padding and other options are left to the caller.
+        // mode, padding and other options are left to the caller. For the common authenticated
+        // AES case, newAesGcmKeyGenBuilder fills these in.
         return new KeyGenParameterSpec.Builder(
                 keystoreAlias,
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT);
+    }
+
+    public static KeyGenParameterSpec.Builder newAesGcmKeyGenBuilder(String keystoreAlias, int keySizeBits) {
+        // Only the AES key sizes are accepted, so a bad size fails here rather than when the key
+        // is generated.
+        if (keySizeBits != 128 && keySizeBits != 192 && keySizeBits != 256) {
+            throw new IllegalArgumentException("Unsupported AES key size: " + keySizeBits);
+        }
+        // Still returned unbuilt, so callers may add authentication or validity options. The
+        // settings match AES_GCM_TRANSFORMATION; randomized encryption stays required, so the
+        // cipher picks the IV on encryption.
+        return newKeyGenBuilder(keystoreAlias)
+                .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                .setKeySize(keySizeBits);
     }
 
     public static void setExpirationListener(MediaDrm mediaDrm, com.google.android.exoplayer2.drm.o_2 listener) {
